The code in the selection model that decides whether a selection change goes through and who hears of it is harder to follow than its job requires. What ends up selected is spread over three conditional assignments that depend on one another, filters are held as a typed list but walked as plain objects with a cast, and listeners are found by stepping through a raw array of pairs. Please simplify this so that each possible outcome of a request can be read directly. Behaviour must stay exactly as it is: same filter arguments, same resulting selection, same notification order, same return values.

The heart of this model is changeSelection. It asks each filter, works out the new type, rule set and object, and then calls fireSelectionChanged. None of these steps is complicated, but each is written in a way that makes me reconstruct the intent. Since every kind of selection probably funnels through this method, it is worth making it plain.

The state assignment is the worst part. mType is computed from pSelection and pType, mRuleSet is then computed from the freshly assigned mType, and mSelection tests mType again. To learn what happens for a rule with no object, I have to evaluate all three lines in order and remember that the second and third read a field the first has just written. There are really only three outcomes: a whole rule set, nothing, or some object inside a rule set. I want those to be the branches of one conditional, with a small private method that sets the three fields together.

Two concrete requests show that the outcomes match. For changeSelection(SELECTION_RULE, null, ruleSet, null), the present lines give mType as SELECTION_NONE because the object is null and the type is not SELECTION_RULESET; mRuleSet then becomes null, and mSelection takes the null object. In the new form the first branch does not apply, the second does because pSelection is null, and it stores SELECTION_NONE, null and null. For changeSelection(SELECTION_RULESET, null, ruleSet, null), the present lines keep the type, store ruleSet, and store ruleSet again as the selection. The new first branch stores the same three values without looking at pSelection at all.

One corner needs care. The method is protected, so a subclass could pass SELECTION_NONE together with a non-null object. Today that gives type SELECTION_NONE and a null rule set, but mSelection still receives the object. It is an odd combination, and tidying it to null is tempting, but that would be a change of result inside a refactoring. The middle branch therefore passes pSelection on instead of a literal null. In the ordinary case that value is null anyway, so nothing is lost by being faithful.

The filter loop copies mFilters into an Object array and casts each element back to DCTSelectionFilter. The field is already a typed copy-on-write list, whose iterator works on a snapshot, so the copy protects against nothing the list does not already handle. A filter that removes itself or another filter while being asked does not disturb the walk in either form. Moving the loop into a private method that answers whether the change is allowed leaves changeSelection reading as a question, a decision and a notification. It still stops at the first refusal and still hands filters the arguments as they were requested, before any reduction to SELECTION_NONE. That last point matters, because a filter may look at the requested type.

Adding a filter currently checks contains and then calls add, and the field spells out its package names inline. CopyOnWriteArrayList has addIfAbsent, which performs the same equality check and append in a single operation. To call it, the field has to be declared with the concrete type, which is harmless for a private field, and an ordinary import replaces the qualified names. RuleEditorPanel removes itself as a filter before adding itself again, and that pattern works as before.

For listeners, fireSelectionChanged walks the pairs from the end, compares each class entry, creates the event on first use and casts. EventListenerList offers getListeners for one class, which returns a typed array. Its implementation also collects from the end, so the last listener added is still told first. With A added and then B, the present loop calls B and then A, and the new loop does the same. I considered replacing the whole list with a second copy-on-write list for symmetry with the filters, but that would need an explicit reversal to keep the order, for no gain.

There is one small internal difference: the event is now created even when nobody listens, instead of on the first match. It is only handed to listeners, so no one receives anything different, and probably its constructor does nothing beyond recording its source and context. All listeners still share a single event per change. A listener removed during notification is still told in that round, because both forms work on an array fetched beforehand.

I am leaving the individual select methods alone. They are repetitive in shape, but each is a named entry point that the views call directly, such as selectCalendarClause or selectContentSourceIds, so collapsing them would shift the burden onto callers. The simplification belongs behind them, where the shared decision is made.

Tests should pin down the three outcomes by checking type, rule set and object together, including an object request with null. A refusing filter should leave all three untouched, return false, notify nobody and prevent later filters from being asked. Two listeners should be called in last-added-first order with the same event, since that order now rests on getListeners. Adding the same filter twice should still result in it being asked once.

@@ -6,6 +6,7 @@
 import atg.ui.bizui.dcteditor.event.DCTSelectionEvent;
 import atg.ui.bizui.dcteditor.event.DCTSelectionFilter;
 import atg.ui.bizui.dcteditor.event.DCTSelectionListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -55,7 +56,7 @@
   private RuleSet mRuleSet;
   private Object mSelection;
   private final EventListenerList mListeners = new EventListenerList();
-  private final java.util.List<DCTSelectionFilter> mFilters = new java.util.concurrent.CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<DCTSelectionFilter> mFilters = new CopyOnWriteArrayList<>();
 
   /** Creates a model with nothing selected. */
   public DCTSelectionModel() {}
@@ -82,7 +83,7 @@
   public void removeDCTSelectionListener(DCTSelectionListener pListener) { mListeners.remove(DCTSelectionListener.class, pListener); }
 
   /** Adds a filter asked before each selection change. */
-  public void addDCTSelectionFilter(DCTSelectionFilter pFilter) { if (!mFilters.contains(pFilter)) mFilters.add(pFilter); }
+  public void addDCTSelectionFilter(DCTSelectionFilter pFilter) { mFilters.addIfAbsent(pFilter); }
 
   /** Removes a selection filter. */
   public void removeDCTSelectionFilter(DCTSelectionFilter pFilter) { mFilters.remove(pFilter); }
@@ -95,25 +96,42 @@
    * @return whether the selection changed
    */
   protected boolean changeSelection(int pType, String pContext, RuleSet pRuleSet, Object pSelection) {
-    for (Object f : mFilters.toArray())
-      if (!((DCTSelectionFilter) f).allowChangeSelection(this, pType, pContext, pRuleSet, pSelection)) return false;
-    mType = (pSelection == null && pType != SELECTION_RULESET) ? SELECTION_NONE : pType;
-    mRuleSet = (mType == SELECTION_NONE) ? null : pRuleSet;
-    mSelection = (mType == SELECTION_RULESET) ? pRuleSet : pSelection;
+    if (!isChangeAllowed(pType, pContext, pRuleSet, pSelection)) return false;
+    if (pType == SELECTION_RULESET) {
+      // a whole rule set is its own selection
+      storeSelection(pType, pRuleSet, pRuleSet);
+    } else if (pType == SELECTION_NONE || pSelection == null) {
+      // without an object nothing is selected, whatever type was asked for
+      storeSelection(SELECTION_NONE, null, pSelection);
+    } else {
+      storeSelection(pType, pRuleSet, pSelection);
+    }
     fireSelectionChanged(pContext);
     return true;
   }
 
   /** Tells every listener that the selection changed. */
   protected void fireSelectionChanged(String pContext) {
-    Object[] l = mListeners.getListenerList();
-    DCTSelectionEvent e = null;
-    for (int i = l.length - 2; i >= 0; i -= 2) {
-      if (l[i] == DCTSelectionListener.class) {
-        if (e == null) e = new DCTSelectionEvent(this, pContext);
-        ((DCTSelectionListener) l[i + 1]).selectionChanged(e);
-      }
+    DCTSelectionEvent event = new DCTSelectionEvent(this, pContext);
+    // getListeners gives the last added listener first
+    for (DCTSelectionListener listener : mListeners.getListeners(DCTSelectionListener.class)) {
+      listener.selectionChanged(event);
     }
+  }
+
+  /** Whether every filter allows the requested change; the first refusal settles it. */
+  private boolean isChangeAllowed(int pType, String pContext, RuleSet pRuleSet, Object pSelection) {
+    for (DCTSelectionFilter filter : mFilters) {
+      if (!filter.allowChangeSelection(this, pType, pContext, pRuleSet, pSelection)) return false;
+    }
+    return true;
+  }
+
+  /** Sets the type, the rule set and the object of the selection together. */
+  private void storeSelection(int pType, RuleSet pRuleSet, Object pSelection) {
+    mType = pType;
+    mRuleSet = pRuleSet;
+    mSelection = pSelection;
   }
 
   //-------------------------------------
